Several checks in this notification test would still pass if the code under test were wrong. The alpha helpers are only tried on a fully opaque color, the blending helper is described only for opaque and fully transparent input, and nothing shows that taking the first map entry really removes it. The enum set conversion and the non-empty check are covered only for empty input, and the defaults test ignores title, text, priority, channel and auto-cancel. Please close these gaps, keep every existing check, and let a failure point at the helper that broke.

The weakness here is not missing calls but inputs that are too kind. A test on a small helper is only worth having if a plausible mistake changes the result, and several of the present inputs let an obvious mistake through. I go through the helpers asking what a wrong version would return, and I add a case wherever the answer is the same value the test already expects.

The alpha helpers show this best. The present checks multiply the alpha of an opaque color, 0xFF112233, by 0.5 and expect 0x80112233. A broken multiplyAlpha that ignores the old alpha and simply sets it to 0.5 of the full range gives exactly the same 0x80, because the starting alpha is already full. With 0x80112233 as input the two diverge: 128 times 0.5 is 64, so a correct helper gives 0x40112233, while the broken one gives 0x80112233 again. That single input separates multiplying from replacing.

The counterpart is withAlpha, which should replace. On the opaque color, withAlpha(0x40) giving 0x40112233 says little about whether the old alpha takes part, since scaling a full alpha by 0x40 out of 0xFF also lands on 0x40. Starting from 0x80112233 and asking for 0xFF must give 0xFF112233; a version that scales would stay at 0x80. I also pin the factor 1f on the opaque color, which must hand back the same value, so that both ends of the factor range are covered beside the existing 0f case.

For compositeOver, the comments in the color test speak of an opaque foreground, which yields itself, and a fully transparent one, which yields the background. A function that merely picks one of the two colors depending on the alpha satisfies both. Only a partial alpha forces real blending. I take black at alpha 128 over opaque white: the black contributes nothing and white contributes 255 times (255 minus 128) divided by 255, which is exactly 127, or 0x7F. The expected result is 0xFF7F7F7F, opaque because the background is. I pick these numbers because the division comes out whole, so the check does not depend on whether the helper rounds or truncates.

In the collection checks, the map case takes the first entry of a map holding a and b and looks only at its key. An implementation that returns the first entry and leaves it in place passes. I keep the key check, add the value 1, and then compare the map with one holding only b. A second removal must return b and leave the map empty. Under the broken version the comparison fails at once, since a is still there.

The predicate form of removeFirst has a similar hole. Looking for an element over 5 in [3, 2] must give null, and that is checked, but nobody looks at the list afterwards. A version that drops some element before noticing that there is no match would go unseen. Comparing the list with [3, 2] once more costs one line and settles it.

Two helpers are only tried on empty input. takeIfNotEmpty is asked about an empty list and must give null, which a function always returning null also does; [1, 2] must come back as [1, 2]. toEnumSet is only asked to throw on an empty list, so a function that always throws IllegalArgumentException would pass. I give it BLOCKED, NEW, BLOCKED and expect the elements NEW, BLOCKED. An enum set iterates in declaration order and NEW is declared before BLOCKED, so the input order is deliberately the other way round, and the repeated BLOCKED shows that duplicates collapse.

On the builder side, the defaults test configures only the channel and then looks at color, category and the ongoing flag. Title, text, priority and auto-cancel are equally optional, yet a stray default in any of them passes. I add them: no title, no text, PRIORITY_DEFAULT and no auto-cancel flag. I also check the channel id, the one thing that is given. The priority read needs the deprecation suppression, since Notification.priority is deprecated.

The two flags and the two text fields also deserve a case where they differ from each other. I build a notification with auto-cancel on, ongoing off, and only the text resource given. If the flags were crossed, or if the auto-cancel argument were ignored, this fails; if the text resource went to the title slot, the null title check catches it. A fully filled configuration is probably checked in its own test already, so I keep this one small and let it speak only about fields being kept apart.

As for shape, I could just append these lines to the one collection test. But it already mixes list, map, set and enum checks, and JUnit stops at the first failed assertion, so a fault in the list helper hides everything after it. With more cases that gets worse. I therefore give lists, maps, takeIfNotEmpty and the set conversions a test each, with names that say which helper broke. The color cases for translucent input likewise get their own test, so they do not depend on the opaque ones passing first. Parameterized tests would be heavier than this needs, because each helper has a different signature and only a few cases.

No existing check goes away in the move. The empty-list check for the plain removeFirst belongs with the lists, and the empty-input check for toEnumSet belongs with the set conversions, so the comment that covers both is divided accordingly. The toLinkedSet check currently passes the computed value as the expected argument and the literal as the actual one, which makes the failure message read backwards. I swap them; the comparison of [3, 1] with the result for [3, 1, 3] is just as strict.

Nothing new has to be imported: the annotations, the assertions and the local assertThrows cover all of it, and Thread.State is already used for the enum case. I leave out the behavior of removeFirst on an empty map, because nothing here states what it should do and I would be guessing at a contract. Finally, I record the principle in the comment at the top, that inputs are picked so a near miss gives a different answer, since otherwise somebody may later simplify 0x80112233 back to an opaque color and lose the point of the case.

@@ -2,7 +2,8 @@
  * Checks that NotificationConfig turns its constructor arguments into a built notification and
  * leaves unset ones at the builder defaults. It also exercises the color extensions and the list,
  * map and set helpers with small worked values. Each test builds its own objects from the
- * Robolectric application context, so no state passes between tests.
+ * Robolectric application context, so no state passes between tests. Inputs are picked so that a
+ * near miss, such as replacing an alpha instead of scaling it, gives a different result.
  */
 package app.notification
 
@@ -60,12 +61,36 @@
     }
 
     @Test
+    fun flagsAndTextsAreNotMixedUp() {
+        // Auto-cancel is on and ongoing off, so crossed flags would show.
+        val notification = NotificationConfig(
+            ChannelTemplate("done"),
+            smallIcon = R.drawable.icon_file_more,
+            contentTextRes = R.string.title_can_clean,
+            ongoing = false,
+            autoCancel = true
+        ).createBuilder(context).build()
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
+        // Only the text is given, so it must not turn up as the title.
+        assertEquals("可放心清理", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun unsetFieldsKeepTheBuilderDefaults() {
         // Only the channel is given, so every optional field should stay unset.
         val notification = NotificationConfig(ChannelTemplate("plain")).createBuilder(context).build()
         assertEquals(Notification.COLOR_DEFAULT, notification.color)
         assertEquals(null, notification.category)
         assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(0, notification.flags and Notification.FLAG_AUTO_CANCEL)
+        assertEquals("plain", notification.channelId)
+        // Without a resource there is nothing to resolve, so neither string may appear.
+        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        @Suppress("DEPRECATION")
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, notification.priority)
     }
 
     @Test
@@ -75,6 +100,7 @@
         // truncates; the RGB bits stay 0x112233.
         assertEquals(0x80112233.toInt(), color.multiplyAlpha(0.5f).value)
         assertEquals(0x00112233, color.multiplyAlpha(0f).value)
+        assertEquals(color, color.multiplyAlpha(1f).value)
         assertEquals(0x40112233, color.withAlpha(0x40).value)
         // An opaque color over white yields itself, and a fully transparent one (next line) yields
         // the white background.
@@ -83,7 +109,19 @@
     }
 
     @Test
-    fun collectionHelpers() {
+    fun colorHelpersOnTranslucentColors() {
+        val translucent = 0x80112233.toInt()
+        // Half of 0x80 is 0x40. Setting the alpha from the factor alone would give 0x80 again.
+        assertEquals(0x40112233, translucent.multiplyAlpha(0.5f).value)
+        // withAlpha replaces the old alpha, whatever it was.
+        assertEquals(0xFF112233.toInt(), translucent.withAlpha(0xFF).value)
+        // Black at alpha 128 lets 127 of the white's 255 through in each channel, and the opaque
+        // background keeps the result opaque.
+        assertEquals(0xFF7F7F7F.toInt(), 0x80000000.toInt().compositeOver(0xFFFFFFFF.toInt()).value)
+    }
+
+    @Test
+    fun removeFirstOnLists() {
         val list = mutableListOf(1, 2, 3, 2)
         // Trace: [1,2,3,2] loses its head 1, then the first 2 that matches the predicate, leaving
         // [3,2]; no element over 5 gives null instead of an exception.
@@ -91,15 +129,40 @@
         assertEquals(2, list.removeFirst { it == 2 })
         assertEquals(listOf(3, 2), list)
         assertEquals(null, list.removeFirst { it > 5 })
+        // A search without a match takes nothing out.
+        assertEquals(listOf(3, 2), list)
+        // Unlike the predicate form, the plain removeFirst on an empty list throws
+        // NoSuchElementException.
+        assertThrows<NoSuchElementException> { mutableListOf<Int>().removeFirst() }
+    }
+
+    @Test
+    fun removeFirstOnMaps() {
         val map = linkedMapOf("a" to 1, "b" to 2)
-        assertEquals("a", map.removeFirst().key)
+        val entry = map.removeFirst()
+        assertEquals("a", entry.key)
+        assertEquals(1, entry.value)
+        // The entry is gone from the map, not just read from it.
+        assertEquals(mapOf("b" to 2), map)
+        assertEquals("b", map.removeFirst().key)
+        assertTrue(map.isEmpty())
+    }
+
+    @Test
+    fun takeIfNotEmptyDropsOnlyEmptyLists() {
         assertEquals(null, emptyList<Int>().takeIfNotEmpty())
+        assertEquals(listOf(1, 2), listOf(1, 2).takeIfNotEmpty())
+    }
+
+    @Test
+    fun setConversions() {
         // The first occurrence wins and keeps its place: [3,1,3] becomes [3,1].
-        assertEquals(listOf(3, 1, 3).toLinkedSet().toList(), listOf(3, 1))
-        // Unlike the predicate form, the plain removeFirst on an empty list throws
-        // NoSuchElementException; an empty list passed to toEnumSet is expected to throw
-        // IllegalArgumentException.
-        assertThrows<NoSuchElementException> { mutableListOf<Int>().removeFirst() }
+        assertEquals(listOf(3, 1), listOf(3, 1, 3).toLinkedSet().toList())
+        // An enum set iterates in declaration order, NEW before BLOCKED, and holds a repeated
+        // constant once.
+        val states = listOf(Thread.State.BLOCKED, Thread.State.NEW, Thread.State.BLOCKED)
+        assertEquals(listOf(Thread.State.NEW, Thread.State.BLOCKED), states.toEnumSet().toList())
+        // An empty list passed to toEnumSet is expected to throw IllegalArgumentException.
         assertThrows<IllegalArgumentException> { emptyList<Thread.State>().toEnumSet() }
     }
 
